On devices running API 33 or higher, an app that targets 33 or higher gets nothing from requesting READ_EXTERNAL_STORAGE, because the platform replaced it with separate image, video and audio permissions. PermissionRequester still passes the old permission through, so each caller has to repeat the device and target SDK check. Let callers opt in by stating once which media permissions they want in place of READ_EXTERNAL_STORAGE, and have the requester substitute them only where the old one no longer works. Without the opt-in, every request must stay exactly as it is today.

The header says that this class already sorts permissions by device and target SDK level: background location and notification permissions change sets depending on both. Storage gets no such treatment. The loop in createRequest takes each entry of the permissions list as it stands and only asks whether allSpecialPermissions contains it. READ_EXTERNAL_STORAGE therefore goes into one of the two sets under the same name on every platform level.

That is a problem from API 33 onwards. When the app also targets 33 or higher, the platform no longer grants anything for READ_EXTERNAL_STORAGE and expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. A caller that needs photos on both old and new devices has to work out sdkInt and the target SDK itself before building its list. createRequest already has both values at hand just before the loop, so this class is the natural place for the decision.

The requester cannot guess which media types the app needs. A gallery wants images and perhaps video, while a music player wants only audio, and asking for all three would show users more than is necessary. The caller must also declare the chosen permissions in its manifest, and the result of the request will name them instead of the old permission. For these reasons I make the substitution an explicit choice: a chainable method, replaceLegacyStorageWith, takes the wanted permissions and stores them in a list. The list starts empty, and empty means that nothing is replaced, so existing callers keep their current requests.

I take the replacements as permission strings rather than as three Boolean parameters. Strings match the way createRequest already receives its input, and they leave room for a media permission that a later platform level adds. The cost is that nothing verifies that the strings really are media permissions. I accept that, because the permissions list handed to createRequest is not verified in the loop either.

The substitution happens before the loop, not as a correction to the two sets afterwards. This way each replacement passes through the same allSpecialPermissions check as any other entry, and it takes the position that READ_EXTERNAL_STORAGE had in the list. Duplicates need no extra code: if a caller lists READ_MEDIA_IMAGES and also names it as a replacement, the set keeps it once, just as the comment in the loop promises for repeated entries.

Take a device on API 34 with target 34 and the list CAMERA, READ_EXTERNAL_STORAGE. Today the loop handles exactly those two names, and both probably land in normalPermissions, since neither should be in allSpecialPermissions. With READ_MEDIA_IMAGES configured as the replacement, the loop sees CAMERA, READ_MEDIA_IMAGES instead, and the old permission is never requested. On the same device with target 32, the condition is false and the loop still gets CAMERA, READ_EXTERNAL_STORAGE, which is right because the old permission keeps working for such an app.

Both comparisons use 33 inclusively, so a device on 32 with target 33 also keeps the old permission. I leave WRITE_EXTERNAL_STORAGE alone, because its restrictions follow different SDK levels and it has no media counterpart to substitute. Calling replaceLegacyStorageWith a second time overwrites the earlier choice, and calling it without arguments switches the substitution off again. The header comment should mention the new behaviour, since it summarises what the class does with SDK levels.

A test should pin down the boundary: device 33 with target 33 replaces, while device 32 with target 33 and device 33 with target 32 do not. It should also cover a requester without the opt-in on a device at 33 or higher, where READ_EXTERNAL_STORAGE must still be passed on, and a list without READ_EXTERNAL_STORAGE, where configured replacements must not appear. One last case should name two replacements and check that both are requested, in the order given.

@@ -2,7 +2,8 @@
  * Splits requested permissions into normal and special sets, then hands both sets, with the
  * activity or fragment, to a PermissionBuilder. Background location and notification permissions
  * move from the special set to the normal set on platform and target SDK levels where they are
- * requested like ordinary runtime permissions.
+ * requested like ordinary runtime permissions. If the caller opts in, READ_EXTERNAL_STORAGE is
+ * replaced by the chosen media permissions where the platform no longer grants it.
  */
 package app.permission
 
@@ -21,12 +22,31 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Permissions requested in place of READ_EXTERNAL_STORAGE on API 33 and higher. Empty means
+     * that READ_EXTERNAL_STORAGE is always passed on unchanged.
+     */
+    private var legacyStorageReplacements: List<String> = emptyList()
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * Requests [mediaPermissions] instead of READ_EXTERNAL_STORAGE when the device runs API 33 or
+     * higher and the app targets 33 or higher. Elsewhere READ_EXTERNAL_STORAGE is still used.
+     *
+     * Pass only the media types the app needs, such as READ_MEDIA_IMAGES, and declare them in the
+     * manifest. The request result then names these permissions, not READ_EXTERNAL_STORAGE.
+     * A later call overwrites an earlier one; a call without arguments turns the option off.
+     */
+    fun replaceLegacyStorageWith(vararg mediaPermissions: String): PermissionRequester {
+        legacyStorageReplacements = mediaPermissions.toList()
+        return this
     }
 
     fun createRequest(permissions: List<String>): PermissionBuilder {
@@ -40,7 +60,23 @@
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
 
-        for (permission in permissions) {
+        // Replace before sorting, so the media permissions are classified like any other entry.
+        val replaceStorage = legacyStorageReplacements.isNotEmpty()
+            && sdkInt >= 33
+            && targetSdkVersion >= 33
+        val requestedPermissions = if (replaceStorage) {
+            permissions.flatMap { permission ->
+                if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    legacyStorageReplacements
+                } else {
+                    listOf(permission)
+                }
+            }
+        } else {
+            permissions
+        }
+
+        for (permission in requestedPermissions) {
             // Both sets drop duplicates, so a permission listed twice is requested once.
             if (allSpecialPermissions.contains(permission)) {
                 specialPermissions.add(permission)
